The "new" and "hot" product sections each spell out the same ifAttribute price rule as a five-line if/else that differs only in which key it reads. Each section should state that rule in one short step, so the two copies are easy to check and keep in step.

When the reply is parsed, the "new" and "hot" sections each build a map per product. Both choose the shown price with the same if/else. When ifAttribute equals "1", the branch stores json.getString("ifPrice") under "price". Otherwise it stores json.getString("price") under "price". Both branches write the same map key, and the only thing that differs is which JSON key is read. Written out twice as five lines each, the rule is harder to compare by eye than it needs to be. A change to one copy could easily miss the other, and the "hot" block already points back to the "new" one as "the same price rule".

I want to pick the source key first, with a conditional expression held in a local priceKey, and then do a single put. A shared helper method would take the rule out of both blocks completely. But both copies sit inside the anonymous callback's onFinished, so a helper would have to live somewhere else, with a third location and more scaffolding than two one-step lines need. The "cheap" section stays as it is, because it always reads cxPrice and does not follow this rule.

The order of reads and the exceptions stay the same. getString("ifAttribute") is still evaluated first, and then the chosen key is read, so a missing ifAttribute or a missing chosen key still throws JSONException into the existing catch. For example, with ifAttribute "1", ifPrice "88" and price "99", the map gets price "88" today and will still get "88". With ifAttribute "0", the map gets "99" both before and after. If ifPrice is absent and ifAttribute is "0", neither version reads ifPrice, so there is no exception. The comment on the "new" block still says which value is shown. I reword only its closing sentence, because there are no longer two separate puts. The "hot" block's comment stays accurate.

A test should feed one "new" item and one "hot" item with ifAttribute "1", and one of each with another value. It should check that the "price" entries in the backing lists match ifPrice and price respectively.

@@ -342,13 +342,10 @@
                                     map.put("thumbnail", json.getString("thumbnail"));
                                     map.put("originalPrice", json.getString("originalPrice"));
                                     // When ifAttribute is "1", ifPrice is shown; otherwise price
-                                    // is shown. Both go under "price" so the adapter reads one key
-                                    // either way.
-                                    if (json.getString("ifAttribute").equals("1")) {
-                                        map.put("price", json.getString("ifPrice"));
-                                    } else {
-                                        map.put("price", json.getString("price"));
-                                    }
+                                    // is shown. Either value goes under "price" so the adapter
+                                    // reads one key either way.
+                                    String priceKey = json.getString("ifAttribute").equals("1") ? "ifPrice" : "price";
+                                    map.put("price", json.getString(priceKey));
                                     map.put("name", json.getString("name"));
                                     map.put("goods_id", json.getString("goods_id"));
                                     newList.add(map);
@@ -422,11 +419,8 @@
                                     map.put("countCom", json.getString("countCom"));
                                     map.put("thumbnail", json.getString("thumbnail"));
                                     map.put("originalPrice", json.getString("originalPrice"));
-                                    if (json.getString("ifAttribute").equals("1")) {
-                                        map.put("price", json.getString("ifPrice"));
-                                    } else {
-                                        map.put("price", json.getString("price"));
-                                    }
+                                    String priceKey = json.getString("ifAttribute").equals("1") ? "ifPrice" : "price";
+                                    map.put("price", json.getString(priceKey));
                                     map.put("name", json.getString("name"));
                                     map.put("goods_id", json.getString("goods_id"));
                                     reXiaoList.add(map);
